The asset helper repeats itself and mixes jobs. Asset files are opened in two places, each with its own `context.getAssets().open` call. `readText` inlines the "id # text" line matching and rebuilds the id string for every line it reads. `loadTexture` decodes and normalises the picture and then uploads it, all in one long body, with four near-identical texture-parameter calls. Please tidy the file so each of these jobs is written once and is easy to find. Nothing callers see may change: results, exception messages, stream closing and texture settings all stay as they are.

The file has two groups of members. The text side has `open`, which returns the sound table of a folder, and `readText`, which scans a text table for the line with a given id. The Live2D side has `loadTexture`, which turns a picture stream into a GL texture id. Each method reaches into the platform on its own, and each carries logic that belongs to a separate step.

On the text side, `open` and `readText` both call `context.getAssets().open(...)`. This is the one point where the helper turns an asset path into a stream. I want that point to exist once, as a small private `openAsset(context, path)`. Any later change to how bundled assets are reached, such as a different asset root or a wrapper around the stream, then only has to be made there. `open` keeps building `soundFolder + "/config.ame"` and passes the result to it. `readText` passes `textTable` unchanged.

The loop in `readText` does two things at once. It reads lines, and it decides whether one line is the line for the id. The matching rule is that the line has a `#` after at least one character, the trimmed text before the `#` equals the id, and the answer is the trimmed text after it. That rule is the format of the text tables, so I pull it into `textOf(line, key)`. It returns the text or null. Null means "not this line", and it cannot be confused with a real but empty text. The old code also called `String.valueOf(id)` once per line. I compute the key once before the reader opens and pass it in.

Here are some example values. For a table line `12 # Hello` and id 12, the old loop finds `hash` = 3, the trimmed prefix "12" equals "12", and it returns "Hello". The new code builds key "12", `textOf` returns "Hello", and the loop returns it. For a line `# comment`, `hash` is 0, the `hash > 0` test fails in both versions, and the line is skipped. For a line `3#` and id 3, both versions return "" at that line and stop. The new code does this because `textOf` gives "" there, which is not null. When no line matches, both versions fall through to `return ""` after the try-with-resources has closed the reader.

I keep `textOf` returning null instead of "" on a miss. If it returned "", the loop could not tell a miss from an empty match. It would keep scanning past a `3#` line and might return a later line with the same id, which changes the result. Null keeps the early return exactly as it is today.

On the Live2D side, the first half of `loadTexture` decodes a picture. It rejects a null stream with "no picture to load", decodes inside a try/finally that always closes the stream, rejects an undecodable picture with "not a picture", and converts any other config to ARGB_8888. The second half uploads the pixels. I move the first half unchanged into a private `decodeArgb(in)` that returns the bitmap. `loadTexture` then reads as decode, copy pixels, generate, bind, set parameters, upload, recycle.

I considered also recycling the original bitmap when the ARGB copy is made, because the old one is simply dropped. That would be a behaviour change, not a tidy-up, so `decodeArgb` keeps the copy path as it is. The same goes for the exception messages and the order of checks. A null stream still fails before anything is decoded, and the stream is closed in the finally block whether or not decoding succeeds.

The four `glTexParameterf` calls differ only in the parameter name and value. I replace them with a private constant `TEXTURE_PARAMETERS`, which holds name/value pairs: min filter linear, mag filter linear, wrap S clamp, wrap T clamp. A loop steps through it two at a time. The calls happen in the same order with the same arguments. The int values widen to float exactly as the int constants did when passed directly. The loadTexture javadoc still promises linear filtering and clamped edges, and the constant documents the same, so no comment becomes false. The constant sits under the Live2D marker comment, next to the method that uses it.

I keep all public names and signatures: `audioTexts`, `open`, `readText`, `applyAudio` and `loadTexture`. The AI and audio code passes "Sound/..." folders and text table paths to `open` and `readText`. The Live2D model and renderer pass a GL handle and a stream, which may come from a logger's `open`, to `loadTexture`. All of these keep compiling and get the same values. The new members are private. `applyAudio` is untouched.

A test should pin down the text-table rule through `readText`. It should check that a matching line returns its trimmed text, that a line starting with `#` is skipped, that a present id with empty text returns "" without reading further, and that a missing id returns "". For `loadTexture`, a test with a mocked `GL10` could check the four parameter calls in order, and check that a null stream still throws "no picture to load" without touching GL.

The result is the same set of public behaviours. Asset opening, line matching, picture decoding and texture parameters are each written exactly once.

@@ -29,7 +29,7 @@
 
     /** The sound table (config.ame) of a bundled sound folder such as "Sound/Touch/body". */
     public static InputStream open(Context context, String soundFolder) throws IOException {
-        return context.getAssets().open(soundFolder + "/config.ame");
+        return openAsset(context, soundFolder + "/config.ame");
     }
 
     /**
@@ -37,16 +37,31 @@
      * when the table has no such line.
      */
     public static String readText(Context context, String textTable, int id) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(textTable), StandardCharsets.UTF_8))) {
+        String key = String.valueOf(id);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openAsset(context, textTable), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int hash = line.indexOf('#');
-                if (hash > 0 && line.substring(0, hash).trim().equals(String.valueOf(id))) {
-                    return line.substring(hash + 1).trim();
+                String text = textOf(line, key);
+                if (text != null) {
+                    return text;
                 }
             }
         }
         return "";
+    }
+
+    /** The bundled asset at path, relative to the assets folder. */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return context.getAssets().open(path);
+    }
+
+    /** The text of a text table line ("id # text") whose id is key, or null for any other line. */
+    private static String textOf(String line, String key) {
+        int hash = line.indexOf('#');
+        if (hash > 0 && line.substring(0, hash).trim().equals(key)) {
+            return line.substring(hash + 1).trim();
+        }
+        return null;
     }
 
     /** Keeps the lip-sync texts of ConfigStore.processAudio's JSON ({"audio.wav": text}). */
@@ -60,11 +75,37 @@
 
     // --- member called by the Live2D files ---
 
+    /** Parameter name and value pairs set on every uploaded texture: linear filtering, edges clamped. */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR,
+            GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR,
+            GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE,
+            GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE,
+    };
+
     /**
      * Uploads a picture as a GL texture (RGBA, premultiplied as Android decodes it, linear filtering, edges
      * clamped) and returns the texture's id. The stream is closed.
      */
     public static int loadTexture(GL10 gl, InputStream in) throws IOException {
+        Bitmap bitmap = decodeArgb(in);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(pixels);
+        pixels.position(0);
+        int[] ids = new int[1];
+        gl.glGenTextures(1, ids, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+        for (int i = 0; i < TEXTURE_PARAMETERS.length; i += 2) {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, TEXTURE_PARAMETERS[i], TEXTURE_PARAMETERS[i + 1]);
+        }
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        bitmap.recycle();
+        return ids[0];
+    }
+
+    /** Decodes the picture in the stream as an ARGB_8888 bitmap. The stream is closed. */
+    private static Bitmap decodeArgb(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("no picture to load");
         }
@@ -80,19 +121,6 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
-        pixels.position(0);
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        bitmap.recycle();
-        return ids[0];
+        return bitmap;
     }
 }
